Element sets that combine other sets by name only translate when every named set comes earlier in the input. If a dependent set names another dependent set defined further down, the whole run aborts with ReferenceNotFoundException, although the model is complete. Dependent sets should resolve whatever order they are listed in. Names that are never defined, and circular references, must still fail with that exception.

Dependent sets are built in one pass over input.getDependents(), and each referenced name is looked up in the result as it stands at that moment. If the name is absent, the code throws at once. That check cannot tell a name that exists nowhere from one whose definition simply comes later in the list. The second case is an ordering accident, not a broken model, yet it costs the caller the entire translation, since B2000Translator calls run on this class.

Take a direct set WING and two dependents, B listing A and then A listing WING. Today B comes first, A is not in the result, and the run ends with "nodeset A". With a queue, B goes to the back, A is built from WING, and B is then built from A. For a lone dependent B that lists X, which nothing defines, today's outcome is "nodeset X". The new loop puts B back once, finds the count of put-back items at 1 with nothing else waiting, and throws the same "nodeset X".

I prefer the queue to sorting the dependents up front. A sort needs its own map from names to definitions and has to decide what a name shared by a direct and a dependent set means. The queue keeps the existing lookup in the result, so input that resolves today never has anything put back and is built in the same sequence. The cost is a possible quadratic number of lookups for a badly ordered chain, which I accept because the number of sets in a model is probably modest.

Termination needs care. I count the dependents put back since a set was last built and give up only when that count exceeds the number still waiting, so the first stalled item gets a second look and is the one reported. Stopping one step earlier would blame the wrong name: with B listing a missing X and C listing B, the message would say B instead of X. Cycles stall in the same way, so A listing B and B listing A ends with "nodeset B". The missing-name check also belongs before the branch message, otherwise a dependent that is put back would log it again on every attempt.

One corner is repeated names. Sets overwrite by key, and if an earlier definition has to wait, it can now be built after a later one with the same name and win. That only arises for input that aborts today, but the comment on presizing should speak of the set built last, and the class comment should no longer promise a failure for every name not yet added. Tests should pin down a forward reference, a chain listed fully backwards, an undefined name with its message, a two-set cycle, and an ordered input that yields the same sets as before.

@@ -2,8 +2,8 @@
  * Builds element sets from parsed set definitions, resolving element ids against the translated
  * element memory. Direct sets are translated first, and each becomes the most specific typed set
  * its elements allow. Dependent sets follow, combining earlier sets by name plus extra ids into a
- * plain ElementSet. Dependents look names up in the result being built, so a reference to a name
- * not yet added throws ReferenceNotFoundException.
+ * plain ElementSet. Dependents look names up in the result being built and may be listed in any
+ * order; an undefined name or a circular reference throws ReferenceNotFoundException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
 
@@ -25,8 +25,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects.B2000ElementSet;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects.B2000ElementSetParameters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -54,7 +57,7 @@
 
         result = new ElementSetsTranslatorMemory();
 
-        // Presizes the result for both kinds; a name used twice keeps only the later set, since
+        // Presizes the result for both kinds; a name used twice keeps only the set built last, since
         // addItem overwrites by key.
         int size = (input.hasDependents() ? input.getDependents().size() : 0)
                 + (input.hasDirects() ? input.getDirects().size() : 0);
@@ -103,13 +106,38 @@
 
         if (input.hasDependents()) {
 
-            for (B2000ElementSet item : input.getDependents()) {
+            // A dependent that names a set not built yet goes to the back of the queue; stalled
+            // counts the dependents put back since a set was last built.
+            Deque<B2000ElementSet> pending = new ArrayDeque<>(input.getDependents());
+            int stalled = 0;
+
+            while (!pending.isEmpty()) {
+
+                B2000ElementSet item = pending.remove();
 
                 assert item.hasName() : "name undefined.";
                 String name = item.getName();
 
                 assert item.hasParameters();
                 B2000ElementSetParameters parameters = item.getParameters();
+                Collection<String> sets = parameters.getSets();
+
+                Optional<String> missing = sets.stream().filter(s -> !result.hasItem(s)).findFirst();
+
+                if (missing.isPresent()) {
+
+                    // All waiting dependents were tried without building a set, so none ever will.
+                    if (stalled > pending.size()) {
+                        throw new ReferenceNotFoundException("nodeset " + missing.get());
+                    }
+
+                    pending.add(item);
+                    stalled++;
+                    continue;
+
+                }
+
+                stalled = 0;
 
                 if (parameters.hasBranch()) {
                     log.info("group not considered yet.");
@@ -123,15 +151,8 @@
                     log.info("set not allowed here in direct items.");
                 }
 
-                Collection<String> sets = parameters.getSets();
-
-                // For example, a dependent B that lists A resolves only if A is a direct set or a
-                // dependent that came before B in the input.
+                // Every name resolves here; a dependent with a missing set was put back above.
                 for (String set : sets) {
-
-                    if (!result.hasItem(set)) {
-                        throw new ReferenceNotFoundException("nodeset " + set);
-                    }
 
                     es.addAll(result.getItem(set).getItems());
 
